Caption keeps the language code exactly as the source delivers it, and the only way to use it today is getLan(), which returns that raw string. Anyone choosing a track has to compare it with a preferred language by hand. A track tagged "EN_us" or "eng" then fails to match a preference of "en", and a track with a blank lanName has no usable label. Caption should be able to say whether it is in a given language, with an exact mode and a looser one, and it should offer a sensible display name. It should also be possible to pick the best track, or every matching track, for a language from a list. Serialisation, equality and the existing getters must not change.

Caption holds five strings and an int. Of the language data it exposes only getLan() and getLanName(), which return the fields exactly as decoded. The class has no notion of what a language code means. The UI code that selects a subtitle compares caption.getLan() directly against a language string. It builds its label from getLanName() and bails out when that label is missing. Any variation in how the source spells a code therefore breaks selection. "en", "EN", "en_US", "en-US" and "eng" all name English, but a raw comparison treats them as five different languages.

The problem belongs in Caption. The code is a property of the track, and every consumer that wants "the English track" would otherwise repeat its own normalisation. So I want the knowledge of how to compare language codes to live next to the field. I also want the raw field left untouched. writeSelf emits lan at index 1 as-is, and equals and hashCode compare it as-is. Rewriting the stored value in the constructor would change what gets serialised back and which captions count as equal. The descriptor and the decoded data may depend on that, so lan stays raw. All matching reads it through a normalising helper.

For normalisation I lean on java.util.Locale rather than hand-written parsing. The static normalizeLanguage trims the code, turns underscores into hyphens, and passes the result through Locale.forLanguageTag(...).toLanguageTag(). That call already fixes the case of each subtag. If Locale cannot read the code it returns "und". In that case I keep the trimmed code in lower case, so odd codes still compare consistently with themselves and nothing is lost. Null or blank input gives null, and every caller treats null as "matches nothing". I want no sentinel string for this.

Exact matching alone is too strict for the common case. A user who prefers "en" should still get an "en-US" track when no plain "en" exists. So there are two predicates. matchesLanguageExactly compares full normalised tags. matchesLanguage compares only the primary language. primaryLanguageOf takes the normalised tag up to the first hyphen and lower-cases it. When that subtag has three letters, it tries to map it to the two-letter code: the helper walks Locale.getISOLanguages() and compares each entry's getISO3Language(). That lookup can throw MissingResourceException, which I catch so that a single odd entry does not abort the search. When nothing maps, the three-letter code is kept as it is.

Take a track with lan "EN_us" and a preferred language "en". The only comparison in use now is between "EN_us" and "en", which differ, so the track is never selected. Under the new lines, normalizeLanguage("EN_us") first becomes "EN-us", and Locale turns that into "en-US". normalizeLanguage("en") is "en". matchesLanguageExactly returns false, but both primary languages are "en", so matchesLanguage returns true. The second example is a track with lan "eng" and a preference of "en-GB". The tag "eng" stays "eng", its primary subtag has three letters, and the ISO3 lookup finds that "en" reports "eng". So primaryLanguageOf gives "en" on both sides and the track matches.

One edge case I accept knowingly is the bibliographic three-letter codes. Locale reports terminology codes from getISO3Language, so "fre" or "ger" will not map to "fr" or "de". They stay three-letter primaries and only match codes spelled the same way. Handling them would mean a hand-kept table, and that is more than this class should own. Another case is that the loose match ignores script, so "zh-Hans" and "zh-Hant" share the primary "zh". That is the reason the list helpers prefer an exact tag before falling back to a primary match.

Picking a track from a list is the other half of the need, and the Companion is the natural home. It already exists as the class's static surface, and callers hold lists of Caption. findBestMatch returns the first track whose full tag equals the normalised preference. Failing that it returns the first track with the same primary language. It returns null when the preference is blank or nothing matches. findAllMatches returns every matching track: exact tags first, then primary-only matches, each group in the original order. Both skip null entries. Neither needs anything outside this file beyond java.util.

I considered making the selection logic a separate utility class. Keeping it on the Companion means the serializer accessor and the lookup sit together. That matches how the rest of the file groups static behaviour, and it avoids a second type that only wraps Caption.

The display name gets the same treatment. getDisplayLanguage(Locale) returns lanName when that is not blank, so nothing changes for tracks that carry a name. Otherwise it asks Locale for the display name of the normalised tag in the given locale. If that comes back empty, which happens for the "und" fallback, it returns the raw lan. The no-argument overload uses Locale.getDefault(). getLanName() itself keeps returning the raw field, so the existing label code sees the same value it sees today.

Nothing else about the class moves. The constructors, writeSelf, the serializer, equals, hashCode and toString keep their current behaviour, so existing encoded data round-trips exactly as before. The new accessors getLanguageTag and getPrimaryLanguage are plain getters over the helpers. Kotlin callers will see them as properties, and none of those names collide with the existing ones.

The comments need to follow the new behaviour. The file header and the class Javadoc should mention the language matching and state that lan is kept verbatim for serialisation and equality. The lan and lanName fields get short notes on how they are meant to be compared and when the display fallback applies. The Companion's Javadoc should no longer claim it only hands out the serializer.

Repeated calls redo the ISO language walk each time. Each caption list holds only a handful of tracks, and the walk runs only for three-letter primaries, so I leave it uncached.

A test should check several things. normalizeLanguage should map "EN_us", "en-us" and " en-US " to "en-US", and map null and blank input to null. primaryLanguageOf should give "en" for "eng", "en-GB" and "EN". A caption with lan "pt_BR" should match "pt-br" exactly but match "pt" and "pt-PT" only loosely. findBestMatch over "en-US", "en" and "fr" with the preference "en" should return the plain "en" track even though "en-US" comes first. findAllMatches over the same list with "en" should return "en" first, then "en-US", and leave out "fr". getDisplayLanguage should return lanName when it is set, a Locale name when lanName is blank, and lan when the code is unreadable. Finally, a round-trip through CaptionSerializer should still produce a caption equal to the original, with lan unchanged.

@@ -3,7 +3,9 @@
  * for it. CaptionSerializer decodes fields in any order, tracking each one in a bit mask, and
  * passes that mask to a constructor that reports missing fields. Encoding goes through writeSelf
  * in descriptor index order. The Companion hands out the single serializer instance, and equality
- * and hashing cover all six fields.
+ * and hashing cover all six fields. Language codes are compared through a normalised form, so
+ * tracks tagged "en", "EN_us" or "eng" can be matched against a preferred language, and the
+ * Companion picks the best track for a language out of a list.
  */
 package app.model.subtitle;
 
@@ -20,15 +22,29 @@
 import q8.Y0_2;
 import q8.Y_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 /**
  * Instances are built either directly with non-null strings or by CaptionSerializer through the
- * mask-checking constructor.
+ * mask-checking constructor. The language code is kept exactly as received, so serialisation and
+ * equality see it unchanged; the matching methods only read it through normalizeLanguage.
  */
 @n_2
 public final class Caption {
     public static final CaptionCompanion Companion = new CaptionCompanion(null);
     private final String id;
+    /**
+     * The language code as the source supplied it, which may use any case and either "_" or "-"
+     * between subtags. Compare it with matchesLanguage or matchesLanguageExactly, not with equals.
+     */
     private final String lan;
+    /**
+     * The human-readable language name; it can be blank, in which case getDisplayLanguage falls
+     * back to a name derived from lan.
+     */
     private final String lanName;
     private final String url;
     private final String size;
@@ -84,12 +100,72 @@
         return this.lan;
     }
 
+    /**
+     * Returns lan in normalised form, for example "en-US" for "EN_us", or null when lan is blank.
+     */
+    public final String getLanguageTag() {
+        return Caption.normalizeLanguage(this.lan);
+    }
+
+    /**
+     * Returns the primary language of lan as a lower-case code, preferring the two-letter form, so
+     * "en-GB", "EN" and "eng" all give "en". Returns null when lan is blank.
+     */
+    public final String getPrimaryLanguage() {
+        return Caption.primaryLanguageOf(this.lan);
+    }
+
     public final String getLanName() {
         return this.lanName;
     }
 
+    /**
+     * Returns the name to show for this track in the default locale.
+     */
+    public final String getDisplayLanguage() {
+        return this.getDisplayLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Returns lanName when it is not blank. Otherwise the name Locale knows for lan in the given
+     * locale is used, and when lan cannot be read either, lan itself is returned.
+     */
+    public final String getDisplayLanguage(Locale inLocale) {
+        t_2.f(inLocale, "inLocale");
+        if (!this.lanName.trim().isEmpty()) {
+            return this.lanName;
+        }
+        String tag = Caption.normalizeLanguage(this.lan);
+        if (tag != null) {
+            String name = Locale.forLanguageTag(tag).getDisplayName(inLocale);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return this.lan;
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Reports whether this track is in the same language as the given code, ignoring region,
+     * script, case, separator style and whether two- or three-letter codes are used. A null or
+     * blank code matches nothing.
+     */
+    public final boolean matchesLanguage(String language) {
+        String wanted = Caption.primaryLanguageOf(language);
+        return wanted != null && wanted.equals(Caption.primaryLanguageOf(this.lan));
+    }
+
+    /**
+     * Reports whether this track carries the same full language tag as the given code once both
+     * are normalised, so "pt_BR" matches "pt-br" but not "pt" or "pt-PT".
+     */
+    public final boolean matchesLanguageExactly(String language) {
+        String wanted = Caption.normalizeLanguage(language);
+        return wanted != null && wanted.equals(Caption.normalizeLanguage(this.lan));
     }
 
     @Override
@@ -135,6 +211,64 @@
     @Override
     public String toString() {
         return "Caption(id=" + this.id + ", lan=" + this.lan + ", lanName=" + this.lanName + ", url=" + this.url + ", size=" + this.size + ", delay=" + this.delay + ")";
+    }
+
+    /**
+     * Brings a language code to one spelling: it is trimmed, underscores become hyphens, and
+     * Locale fixes the case of each subtag, so "EN_us" and "en-US" both give "en-US". A code that
+     * Locale cannot read is returned trimmed and in lower case. Null or blank input gives null.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(trimmed).toLanguageTag();
+        if ("und".equals(tag)) {
+            // Locale could not read the code; keep it comparable without losing it.
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the lower-case primary subtag of the normalised code, turning a three-letter ISO
+     * code into its two-letter form when Locale knows one. Null or blank input gives null.
+     */
+    public static String primaryLanguageOf(String code) {
+        String tag = Caption.normalizeLanguage(code);
+        if (tag == null) {
+            return null;
+        }
+        int dash = tag.indexOf('-');
+        String primary = (dash < 0 ? tag : tag.substring(0, dash)).toLowerCase(Locale.ROOT);
+        if (primary.length() == 3) {
+            String twoLetter = Caption.twoLetterLanguageFor(primary);
+            if (twoLetter != null) {
+                return twoLetter;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Looks up the two-letter language whose ISO 639-2 code is threeLetter, or returns null.
+     */
+    private static String twoLetterLanguageFor(String threeLetter) {
+        for (String candidate : Locale.getISOLanguages()) {
+            try {
+                if (threeLetter.equals(Locale.forLanguageTag(candidate).getISO3Language())) {
+                    return candidate;
+                }
+            }
+            catch (MissingResourceException ignored) {
+                // No three-letter code for this entry; keep looking.
+            }
+        }
+        return null;
     }
 
     /**
@@ -279,13 +413,61 @@
     }
 
     /**
-     * Gives access to the single CaptionSerializer instance.
+     * Gives access to the single CaptionSerializer instance and picks tracks by language.
      */
     public static final class CaptionCompanion {
         public final m8.b_2 serializer() {
             return CaptionSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the track whose full tag matches language, or failing that the first track with
+         * the same primary language, or null when none does or language is blank. Null entries
+         * are skipped.
+         */
+        public final Caption findBestMatch(Iterable<Caption> captions, String language) {
+            t_2.f(captions, "captions");
+            String wantedTag = Caption.normalizeLanguage(language);
+            if (wantedTag == null) {
+                return null;
+            }
+            Caption fallback = null;
+            for (Caption caption : captions) {
+                if (caption == null) {
+                    continue;
+                }
+                if (wantedTag.equals(caption.getLanguageTag())) {
+                    return caption;
+                }
+                if (fallback == null && caption.matchesLanguage(language)) {
+                    fallback = caption;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns every track in the given language, those with the exact tag first and then those
+         * that only share the primary language, each group in list order. Null entries are skipped.
+         */
+        public final List<Caption> findAllMatches(Iterable<Caption> captions, String language) {
+            t_2.f(captions, "captions");
+            List<Caption> exact = new ArrayList<>();
+            List<Caption> related = new ArrayList<>();
+            for (Caption caption : captions) {
+                if (caption == null) {
+                    continue;
+                }
+                if (caption.matchesLanguageExactly(language)) {
+                    exact.add(caption);
+                } else if (caption.matchesLanguage(language)) {
+                    related.add(caption);
+                }
+            }
+            exact.addAll(related);
+            return exact;
+        }
+
         private CaptionCompanion() {
         }
 
